Every visible door part in a far visual currently becomes its own group node, with its own pose and its own normal matrix, even when the part right before it sits in exactly the same pose. Doors made of several parts that rest together therefore carry more nodes and matrices than their shape needs. Neighbouring parts in the same pose should share a single group node. Doors must look the same as today: same meshes, materials, poses and drawing order, and an empty result when nothing is left to draw. Wrapping a single model must keep working unchanged.

The loop over the emitted frame ends by building a pose for the current part and handing it, with a freshly wrapped model, to `geometry`. That helper always creates a `FarVisualState.Group` whose child list holds exactly one `FarVisualState.Geometry`. So the number of group nodes equals the number of parts that survive the skips, whatever their poses are.

A group node exists to put a transform over a list of children, and the constructor already takes a list. The present code only ever fills it with one entry. For each part it also inverts and transposes a 3x3 matrix, and for two parts in the same pose that yields the same normal matrix twice. A door at rest probably has several parts that do not move relative to each other, such as pieces of one leaf with different textures, so the repetition is likely to be common rather than exotic.

This matters because these are far visuals, baked once per block state and meant to be cheap at a distance. I do not know how much work the library does per group, and that would have to be measured before anyone claims a speedup. What I can say from the code is that the node list is larger than the geometry needs, and that the extra nodes carry no information.

The plan is to collect parts into runs. While consecutive parts have an equal pose, their geometries pile up in one list; when a part arrives with a different pose, the finished run becomes one group node and a new run starts. After the loop the last run is closed as well. I put this in a small private collector, `PoseGroups`, so the loop in `door` only says what it adds and does not carry the bookkeeping for an open run among its skip conditions.

Take a frame with four drawable parts in poses A, A, B, A. Today this gives four groups with one geometry each and computes four normal matrices. With runs it gives three groups holding two, one and one geometries, and three normal matrices. The geometries, read from first to last, come out in the same sequence in both cases.

That example also shows the choice I am making: the last A does not join the first group. A map keyed by pose would get down to two groups, but it would pull the fourth part ahead of the third. Some parts can use a blended material, since the loop passes a `blend` flag to `DoorVisual.farMaterial`, and for blended surfaces the order of drawing may well matter. I would rather keep emission order strictly and accept an occasional extra group than depend on how the renderer sorts.

I also considered one outer group with the `floor` transform and the part poses nested below it. It reads nicely, but it depends on how nested groups combine their normal matrices, which I would have to check in the library first. It would also add a level without removing any of the per-part nodes. Keeping the full pose, floor times part pose, on a flat list of groups leaves the transform of every part exactly as it is now.

Merging the meshes themselves would go further still, but each part has its own texture and so its own material, and `SingleMeshModel` pairs one mesh with one material. Parts stay separate models; only the node above them is shared. This keeps the result easy to compare with what is produced today.

For the comparison I use `Matrix4f.equals` on the composed pose, which is an exact comparison of the elements. A tolerance would be tempting, but it would move parts slightly to match their neighbour, and that is a change in looks I do not want. Exactness errs on the safe side: two poses that differ only by rounding, or by the sign of a zero, simply get separate groups, as they do now. The first part is compared with a null pose, for which `equals` returns false, so it starts a run without special handling.

Skipped parts need a moment of thought. A hidden part, or one whose mesh has no vertices, reaches `continue` before its pose is built, so the collector never hears of it. If a part in pose A is followed by an empty one in pose B and then another in pose A, today there are two groups, and afterwards there is one group with two geometries. That is right, because nothing is drawn between them, and the comment beside the vertex check should say so. When every part is skipped, closing the last run finds nothing open and the result is still an empty list.

Ownership of the matrices is fine as well. Each pose is a new `Matrix4f` created from `floor` inside the loop, and nobody alters it afterwards, so the collector may hold on to it and pass it to the group. The list for the open run is another matter, since it is cleared and reused for the next run. The group therefore has to receive a copy, and `List.copyOf` gives it an immutable one, just as `List.of` does today.

`geometry` is package-private, so another visual in this package probably calls it. I keep its name, parameters and return type, and it still gives one group with one geometry, the given pose and the inverse transpose as normal matrix. It and the collector now go through the same `group` and `lit` helpers, so the normal matrix rule and the `Appearance.lit(0)` setting each live in one place and cannot drift apart.

A test would do best to drive the collector's rules through small sequences of poses. A, A, B, A should yield groups of two, one and one in that order; no parts should yield an empty list; and a single part should match what `geometry` returns for the same model and pose. For a real door state, flattening the groups back into pairs of pose and model should give the same sequence as wrapping each part alone, which pins down the promise that nothing changes on screen.

@@ -27,7 +27,8 @@
 
 /**
  * Far visuals for doors: each door block state is baked into static meshes in its
- * resting pose, fully open or fully closed.
+ * resting pose, fully open or fully closed. Neighbouring parts that rest in the same pose
+ * share one group node.
  */
 final class DoorFarVisuals {
     private DoorFarVisuals() {}
@@ -45,7 +46,9 @@
     }
 
     /**
-     * The cast holds because this function is registered only for GenericDoorBlock instances.
+     * Bakes the resting pose of one door state, with its parts in the order the door emits them.
+     *
+     * <p>The cast holds because this function is registered only for GenericDoorBlock instances.
      */
     private static FarVisualModel door(BlockState state) {
         var block = (GenericDoorBlock) state.getBlock();
@@ -65,7 +68,7 @@
         var floor = new Matrix4f().translation(0.5f, 0, 0.5f)
                 .rotateY(door.facingYaw() * 0.017453292F);
 
-        var nodes = new ArrayList<FarVisualState.Node>(frame.size());
+        var groups = new PoseGroups();
         for (int i = 0; i < frame.size(); i++) {
             var part = frame.get(i);
             if (part.hidden) {
@@ -89,7 +92,8 @@
                 // Clipped groups are always built smooth-shaded.
                 mesh = PackedQuadMesh.of(group, planes != null || model.smoothing());
             }
-            // Empty meshes are dropped rather than registered.
+            // Empty meshes are dropped rather than registered. Nothing is drawn for a skipped part,
+            // so the parts around it may still share a group.
             if (mesh.vertexCount() == 0) {
                 continue;
             }
@@ -102,21 +106,73 @@
             // The floor transform goes on the left, so the part pose acts in door space before the
             // door is placed in the block.
             var pose = new Matrix4f(floor).mul(part.drawPose());
-            nodes.add(geometry(new SingleMeshModel(mesh, material), pose));
+            groups.add(new SingleMeshModel(mesh, material), pose);
         }
 
         // This can be an empty list when every part was hidden, clipped away or empty.
-        return new FarVisualModel(nodes);
+        return new FarVisualModel(groups.finish());
     }
 
     /**
-     * Wraps a model in a group node carrying the pose and its normal matrix.
+     * Wraps a single model in a group node carrying the pose and its normal matrix.
      */
     static FarVisualState.Node geometry(Model model, Matrix4fc pose) {
+        return group(pose, List.of(lit(model)));
+    }
+
+    /**
+     * Puts all given parts under one group node carrying their common pose and its normal matrix.
+     * The list is copied, so the caller may reuse it.
+     */
+    private static FarVisualState.Node group(Matrix4fc pose, List<FarVisualState.Geometry> parts) {
         // The inverse transpose of the upper 3x3 keeps normals perpendicular to surfaces under
         // non-uniform scale.
         return new FarVisualState.Group(pose, new Matrix3f(pose).invert().transpose(),
-                List.of(new FarVisualState.Geometry(model, FarVisualState.Appearance.lit(0))));
+                List.copyOf(parts));
+    }
+
+    private static FarVisualState.Geometry lit(Model model) {
+        return new FarVisualState.Geometry(model, FarVisualState.Appearance.lit(0));
+    }
+
+    /**
+     * Collects the parts of one door into group nodes. Only directly neighbouring parts are
+     * joined, so the parts keep the order in which they were added.
+     */
+    private static final class PoseGroups {
+        private final List<FarVisualState.Node> nodes = new ArrayList<>();
+        /** Parts added since the pose last changed. */
+        private final List<FarVisualState.Geometry> run = new ArrayList<>();
+        /** Pose of the current run, null before the first part. */
+        private Matrix4f runPose;
+
+        /**
+         * Adds a part. The pose is kept and must not be modified afterwards.
+         */
+        void add(Model model, Matrix4f pose) {
+            // Exact comparison: a tolerance would shift parts onto their neighbour's pose.
+            if (!pose.equals(runPose)) {
+                closeRun();
+                runPose = pose;
+            }
+            run.add(lit(model));
+        }
+
+        /**
+         * Closes the last run and returns all group nodes.
+         */
+        List<FarVisualState.Node> finish() {
+            closeRun();
+            return nodes;
+        }
+
+        private void closeRun() {
+            if (run.isEmpty()) {
+                return;
+            }
+            nodes.add(group(runPose, run));
+            run.clear();
+        }
     }
 
 }
